CancelReasonPresenter asks for cancellation reasons by order id, but once it holds a list it shows that list for every order. A customer who moves to a second order can therefore pick a reason that does not apply to it, and a slow answer for the first order can replace the second order's page.

Reasons, the selected reason and the loading state should follow the order last requested. Returning to an earlier order should still show its list without a network call. After a successful cancellation, that order's reasons should be requested afresh.

loadReasons takes an orderId and passes it to getCancelReasonsForOrder, so the answer depends on the order. The check before that call does not: when reasons is not empty, the presenter calls view.showList(reasons) and returns. Nothing records which order the list came from, so the first list that loads is shown for every order that follows.

Two order ids show the problem. Suppose loadReasons("A-1") returns a list with R1 and R2. With the present code, loadReasons("B-2") finds reasons non-empty, shows R1 and R2, and never contacts the repository for "B-2". If the customer then cancels "B-2", the request may carry a reason that was only meant for "A-1". The same thing happens offline, because the cache check comes before the connectivity check.

There is a second way to reach a wrong page, and it needs no cached list. If "A-1" is still loading when loadReasons("B-2") is called, reasons is empty and both requests run. If "B-2" answers first, its list is stored and shown. Then the "A-1" answer arrives, overwrites reasons and calls showList again, so the page for "B-2" ends up with the reasons for "A-1". A late failure of "A-1" likewise replaces the page with somethingWentWrong.

Comparing an id in front of the cache check would fix only the first case. I want the presenter to know which order is open, meaning the id last passed to loadReasons, and every outcome of a reasons request should be checked against that id. The public reasons property keeps its name and type, and it holds the list of the open order. Lists of orders that are not open go into a private map keyed by order id.

I prefer the map to simply clearing reasons when the order changes. Today a loaded list can be shown again while the network is down, and clearing would take that away from a customer who goes from "A-1" to "B-2" and back. With the map, the third call takes R1 and R2 out again and shows them before any connectivity check. An answer that arrives late for "A-1" also has a useful place to go: it is stored for the next visit and nothing is shown.

Disposing the older request when another order opens is the obvious alternative. It would need a handle on the Disposable next to the addDisposable registration, and it would throw away an answer that is valid for its own order. Checking the id in the callbacks is smaller and keeps that answer. The cost is that the older request runs to its end, which it already does today.

The load states need the same care. LOADING, ERROR and COMPLETE go to one loadStateConsumer without an order id, so a late ERROR from "A-1" would be taken as the state of "B-2". Dropping the late states is not enough, though. If "B-2" is served from memory or the device is offline, no new request starts, and the LOADING sent for "A-1" would never be closed.

I therefore track whether the open order's reasons request still owes a final state. When another order opens while one is owed, the presenter sends COMPLETE at that point, and the older request's own ERROR or COMPLETE is ignored when it arrives. For "A-1" in flight followed by "B-2" over the network, the states are LOADING, COMPLETE, LOADING and then the final state of "B-2". Two overlapping calls for the same order both belong to the open order, so each still sends its own states as it does now.

selectedReason has the same flaw as the list, because it is a single value with no order attached. A reason picked for "A-1" should not survive into "B-2", so I reset it to the empty string, which is also its initial value, when a different order opens. Calling loadReasons again for the same order leaves the selection alone. I do not restore the old selection on a return to "A-1", because the view probably draws its list without a mark at that point.

The id is nullable, which makes the first call a small trap. null is a value that loadReasons accepts, so a null openOrderId cannot also mean that no order has been opened. A separate boolean settles that. It also lets the first call keep whatever was placed in reasons or selectedReason beforehand, since both are public and mutable. Without it, a list assigned before the first loadReasons call would disappear instead of being shown.

Keeping lists for longer raises the question of when one stops being valid. A successful cancellation is the clear case: offering the same reasons again for an order that has just been cancelled invites a second attempt. In the branch where the response has a message, I drop that order's list after showDetails returns, so the view still sees the old state during that call. The next loadReasons for that order goes to the repository. A response without a message and a failed request leave the list in place, because the customer may want to try again.

Failed and empty answers keep their present meaning for the open order: the error page appears and reasons stays empty, so the next call retries. For an order that is no longer open, they show nothing and store nothing, and going back to it starts a new request. The cast to ArrayList stays as it is, since the answer has to fit the type of reasons in either case.

Signatures do not change, so the construction code in PresenterFactory.kt and the existing test's calls to loadReasons and cancelOrder compile as before. That test loads reasons for one order part and cancels the same part, so it never moves to another order. Offline behaviour does change for a second order: opening "B-2" without a connection after "A-1" has loaded now gives the noConnection page instead of the list for "A-1". I still have to check whether any view assigns reasons or selectedReason itself just before asking for a different order, because such a value would now be cleared.

Tests should pin down the order switch first: load "A-1", load "B-2", and expect two repository calls, each list shown for its own order and an empty selectedReason after the second call. Returning to "A-1" offline should show its list with no third call. With controlled answers, a late success for "A-1" must not call showList while "B-2" is open, and a late error must neither show a page nor send ERROR. Another case should open a remembered order while a request is pending and expect COMPLETE. The last should cancel "A-1" successfully and expect the next load of it to reach the repository.

@@ -2,9 +2,10 @@
  * Loads the cancellation reasons for an order and submits an order cancellation, passing results
  * to a PresenterView. Both repository calls run on the io scheduler and deliver results on the ui
  * scheduler. Around each call, LOADING, ERROR or COMPLETE is pushed to loadStateConsumer through
- * emitState. Subscriptions are registered with addDisposable. The first non-empty reason list is
- * kept in reasons, so later loadReasons calls show it again without a network check or repository
- * call.
+ * emitState. Subscriptions are registered with addDisposable. Reason lists are kept per order, and
+ * the order last passed to loadReasons is the open one. A kept list is shown again without a network
+ * check or repository call until its order is cancelled. A reasons request that ends while another
+ * order is open shows nothing and sends no load state.
  */
 package app.presenter
 
@@ -33,15 +34,36 @@
      */
     private var loading = false
 
+    /**
+     * Reason picked for the open order; it is reset to "" when loadReasons opens a different order.
+     */
     var selectedReason: String? = ""
 
     private var reasonComment = ""
 
     /**
-     * Cache of the last non-empty reason list; it stays empty after a failed or empty load, so the
-     * next loadReasons call retries.
+     * Reason list of the open order; it stays empty after a failed or empty load, so the next
+     * loadReasons call for that order retries.
      */
     var reasons = ArrayList<CancelReason>()
+
+    /**
+     * Reason lists of orders that are not open, by order id.
+     */
+    private val reasonsByOrder = HashMap<String?, ArrayList<CancelReason>>()
+
+    /**
+     * Id last passed to loadReasons. Null is a possible id, so orderOpened tells whether there is an
+     * open order at all.
+     */
+    private var openOrderId: String? = null
+
+    private var orderOpened = false
+
+    /**
+     * True while the open order's reasons request has sent LOADING but no ERROR or COMPLETE yet.
+     */
+    private var reasonsPending = false
 
     /**
      * Wraps the state in a one-item Observable and delivers it to loadStateConsumer on the ui
@@ -51,6 +73,16 @@
         addDisposable(Observable.just(state).observeOn(schedulers.ui()).subscribe(loadStateConsumer, { logError(it) }))
     }
 
+    /**
+     * Sends the final state of a reasons request, unless another order has been opened since.
+     */
+    private fun endReasonsRequest(orderId: String?, state: LoadState) {
+        if (isOpenOrder(orderId)) {
+            reasonsPending = false
+            emitState(state)
+        }
+    }
+
     private fun logError(e: Throwable) {
         Timber.tag("CancelReasonPrsentr").e(e, "L:31")
     }
@@ -65,12 +97,38 @@
 
     fun isLoading() = loading
 
+    private fun isOpenOrder(orderId: String?) = orderOpened && orderId == openOrderId
+
+    /**
+     * Makes orderId the open order. The previous order's list is put aside and its pending LOADING
+     * is closed with COMPLETE. The first order keeps what was set on the presenter before it.
+     */
+    private fun openOrder(orderId: String?) {
+        if (isOpenOrder(orderId)) {
+            return
+        }
+
+        if (orderOpened) {
+            if (reasonsPending) {
+                endReasonsRequest(openOrderId, LoadState.COMPLETE)
+            }
+            reasonsByOrder[openOrderId] = reasons
+            reasons = reasonsByOrder.remove(orderId) ?: ArrayList()
+            selectedReason = ""
+        }
+
+        openOrderId = orderId
+        orderOpened = true
+    }
+
 
 
     fun loadReasons(orderId: String?){
 
-        // A cached list is shown even when the network is down, because this check runs before the
-        // connectivity check.
+        openOrder(orderId)
+
+        // A list kept for this order is shown even when the network is down, because this check runs
+        // before the connectivity check.
         if (reasons.isNotEmpty()) {
             view.showList(reasons)
             return
@@ -84,27 +142,48 @@
         addDisposable(getRepository().getCancelReasonsForOrder(orderId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { emitState(LoadState.LOADING) }
-            .doOnError { emitState(LoadState.ERROR) }
-            .doOnSuccess { emitState(LoadState.COMPLETE) }
+            .doOnSubscribe {
+                reasonsPending = true
+                emitState(LoadState.LOADING)
+            }
+            .doOnError { endReasonsRequest(orderId, LoadState.ERROR) }
+            .doOnSuccess { endReasonsRequest(orderId, LoadState.COMPLETE) }
             .subscribe(
                 { reasonsList ->
                     if (!reasonsList.isNullOrEmpty()) {
                         // The cast requires the repository to return an ArrayList; a null or empty
-                        // list instead shows the error page and leaves the cache empty.
-                        reasons = reasonsList as ArrayList<CancelReason>
-                        view.showList(reasons)
-                    } else {
+                        // list is not kept, and shows the error page if the order is still open.
+                        val loaded = reasonsList as ArrayList<CancelReason>
+                        if (isOpenOrder(orderId)) {
+                            reasons = loaded
+                            view.showList(reasons)
+                        } else {
+                            reasonsByOrder[orderId] = loaded
+                        }
+                    } else if (isOpenOrder(orderId)) {
                         view.showPage(ResourceIds2.somethingWentWrong)
                     }
                 },
                 {
-                    view.showPage(ResourceIds2.somethingWentWrong)
+                    if (isOpenOrder(orderId)) {
+                        view.showPage(ResourceIds2.somethingWentWrong)
+                    }
                 }
             )
         )
     }
 
+
+    /**
+     * Drops the list kept for an order, so its next loadReasons call asks the repository again.
+     */
+    private fun forgetReasons(orderId: String) {
+        if (isOpenOrder(orderId)) {
+            reasons = ArrayList()
+        } else {
+            reasonsByOrder.remove(orderId)
+        }
+    }
 
     fun cancelOrder(orderId: String?, cancelReason: String, reasonLabel: String?, refundMode:String) {
         // A null, empty or whitespace-only order id fails before the network is checked.
@@ -136,6 +215,7 @@
                             responseModel.message?.let { message ->
                                 success = true
                                 view.showDetails(orderId, "Cancel_Reason", message, refundMode)
+                                forgetReasons(orderId)
                             }
                         }
                         if (!success) {
